Crosswords knows which languages it can be played in and which of those allow custom levels, but that knowledge only exists as two raw id arrays filled in the constructor. Anything that wants to show or hide the custom level option for a language, or list the languages that are playable but have no custom levels, has to scan those arrays by hand and keep that scanning consistent. The crosswords settings should answer these questions themselves: whether a language is playable, whether it supports custom levels, and which playable languages lack them.

The constructor sets languageCodes to 9, 2, 3, 13, 4 and 1, and customLevelLanguages to 9, 2, 3, 13 and 4. The comment beside them says the second array repeats the first five ids without the trailing 1, and the comment after it says it is a separate array so the two can change independently. So the class already encodes a real distinction: language id 1 can be played but cannot have custom levels. Nothing in the class turns that distinction into an answer, though. The arrays are plain inherited fields, and a screen that offers custom levels would have to walk customLevelLanguages itself, while one that lists unsupported languages would have to compare the two arrays.

The need is small and belongs to this class, because these two arrays and how they relate are the crosswords choices. I want three queries: whether a given id is in languageCodes, whether it is in customLevelLanguages, and which ids of languageCodes are missing from customLevelLanguages. The first two are direct membership tests. The third is the one that keeps the "playable but without custom levels" idea in one place instead of leaving each caller to work it out.

I considered storing the answer, for example a precomputed array of ids without custom levels set at the end of the constructor. The comment about the arrays changing independently argues against that: a cached result would go stale the moment either array is reassigned, and the keyboard layout line already shows how easily a copied value ends up depending on assignment order. Reading both fields every time a query is called avoids that trap, and the arrays are a handful of ints, so cost is not a concern.

For the membership test I use a private static helper that loops over an int array. The file has no other imports for collection utilities, and a manual loop keeps the change free of new imports while staying in the plain style of the class. The list query counts the missing ids first and then fills an array of exactly that size, keeping the order of languageCodes, so the result is stable and has no trailing zeros that could be mistaken for a language id.

Some examples under the new methods with the values the constructor sets: asking whether id 1 is playable gives true, while asking whether it allows custom levels gives false. Id 13 gives true for both. An id such as 7, which is in neither array, gives false for both. The list of languages without custom levels comes out as the single id 1. Today none of these calls exists, and the only way to get those answers is to read the arrays directly.

Edge cases: if customLevelLanguages held an id not in languageCodes, the custom level query would still say true for it, which is honest about the array content; the list query only reports ids from languageCodes, so such an extra id would not appear there. If both arrays held the same ids, the list query returns an empty array rather than null, so callers can loop over it without checks. I do not add null handling, since the constructor always assigns both arrays and that is what the rest of the class assumes.

Nothing existing changes. The constructor keeps the same assignments in the same order, animationId stays as it is, and the factory that builds this class for game id 1 and the ad code that reads animationId behave as before. The new methods are additions only. I also update the class comment to mention the language queries, and extend the two comments beside the arrays so they say that id 1 is the playable id without custom levels and that the queries read the arrays when called, which keeps the comment about independent changes true.

A test should pin down the examples above: playable and custom level answers for 1, 13 and an unknown id, and that the list of languages without custom levels is exactly one element, 1. A further case should reassign customLevelLanguages after construction, for instance to the same six ids as languageCodes, and check that the list query then returns an empty array, proving the answers follow the current fields rather than a stored copy.

@@ -11,7 +11,8 @@
 
 /**
  * Settings for crosswords, the most fully configured class here. It has separate badge and reward
- * lists and copies germanKeyboardLayoutRes into keyboardLayoutRes.
+ * lists and copies germanKeyboardLayoutRes into keyboardLayoutRes. It also answers which of its
+ * languages can be played and which of them allow custom levels.
  */
 public class CrosswordsSettings extends Settings {
 
@@ -100,12 +101,60 @@
         solveBoardTextRes = StringIds.cw_solve_board;
         notificationDefault = DrawableIds.notification_crosswords;
         isNotificationOn = true;
-        // Six ids. customLevelLanguages below repeats the first five without the trailing 1.
+        // Six ids. customLevelLanguages below repeats the first five without the trailing 1, so
+        // language 1 can be played but has no custom levels.
         languageCodes = new int[]{9, 2, 3, 13, 4, 1};
         // A separate array, unlike in AnagramSettings, so languageCodes and customLevelLanguages
-        // can change independently.
+        // can change independently. The language queries below read both arrays when called, so
+        // a later change to either is seen.
         customLevelLanguages = new int[]{9, 2, 3, 13, 4};
     }
 
     public static final int animationId = AnimationIds.anim_crossword;
+
+    /**
+     * Returns whether crosswords can be played in the language with the given id, that is whether
+     * the id is one of languageCodes.
+     */
+    public boolean isLanguageSupported(int languageCode) {
+        return containsCode(languageCodes, languageCode);
+    }
+
+    /**
+     * Returns whether custom levels can be built in the language with the given id, that is whether
+     * the id is one of customLevelLanguages. A language can be playable without custom levels.
+     */
+    public boolean isCustomLevelLanguage(int languageCode) {
+        return containsCode(customLevelLanguages, languageCode);
+    }
+
+    /**
+     * Returns the ids in languageCodes that have no entry in customLevelLanguages, in the order of
+     * languageCodes. With the values set in the constructor this is the single id 1.
+     */
+    public int[] languagesWithoutCustomLevels() {
+        int count = 0;
+        for (int code : languageCodes) {
+            if (!containsCode(customLevelLanguages, code)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int code : languageCodes) {
+            if (!containsCode(customLevelLanguages, code)) {
+                result[index++] = code;
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
